The save handler for the widget colour dialog repeats the same read-trim-parse expression for each of its four colour fields. It also copies every field into an identical local first. Reading a field as a colour should be written once. The four inputs would then stay handled identically if that rule ever changes. Behaviour must stay exactly as it is.

Today `onClick` starts by copying `activity`, the four `EditText` fields and `alphaSeekBar` into locals with the same names. The fields are final, so these copies add nothing, and the parameter-free fields can be used directly. It then parses each colour with the same expression, `Color.parseColor(xField.getText().toString().trim())`, written out four times. The only difference between the four lines is which field they read. If the trimming or parsing rule ever changes, all four lines have to change together. Missing one would make one input behave differently from the other three.

I plan to pull that expression into a small private static helper that takes an `EditText` and returns the parsed colour int. The four declarations then become one call per field, each keeping its own named variable: `background`, `icon`, `accent`, `text`. I keep them as named locals rather than parsing inside the `putColor` calls. This matters because the all-or-nothing guarantee depends on every parse running before `activity.preferences.edit()` is opened. Folding the parses into the editor calls would break that. The helper needs no instance state, so static fits. I also drop the redundant local copies. Every later use, including `activity` in the catch block's `Toast.makeText`, then resolves to the same final field and gets the same object.

The helper does not catch anything. `IllegalArgumentException` from `Color.parseColor` still propagates out of it into the existing catch, so the toast text "Enter colors as #RRGGBB" and the rule of saving nothing on a bad field are unchanged. The fields are still parsed in the same order: background, icon, accent, text. I keep the comment about parse order but reword it, because the parse call now lives in the helper.

For example, a background field holding " #112233 " trims to "#112233" and gives 0xFF112233 both before and after the change. If the icon field holds "#12", the parse throws in both versions before the editor is opened, and the user sees the toast with no preferences written. A test should pin down both behaviours: valid fields with surrounding spaces still save, and a single invalid field leaves every preference untouched.

@@ -34,19 +34,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        GalleryActivity activity = this.activity;
-        EditText backgroundField = this.backgroundField;
-        EditText iconField = this.iconField;
-        EditText accentField = this.accentField;
-        EditText textField = this.textField;
-        SeekBar alphaSeekBar = this.alphaSeekBar;
         try {
-            // Color.parseColor throws IllegalArgumentException on bad text, and all four parses
+            // parseColorField throws IllegalArgumentException on bad text, and all four parses
             // run before the editor is opened, so one bad field means nothing is saved.
-            int background = Color.parseColor(backgroundField.getText().toString().trim());
-            int icon = Color.parseColor(iconField.getText().toString().trim());
-            int accent = Color.parseColor(accentField.getText().toString().trim());
-            int text = Color.parseColor(textField.getText().toString().trim());
+            int background = parseColorField(backgroundField);
+            int icon = parseColorField(iconField);
+            int accent = parseColorField(accentField);
+            int text = parseColorField(textField);
             SharedPreferences.Editor editor = activity.preferences.edit();
 
             activity.putColor(editor, "widget_bg_color", background);
@@ -71,5 +65,10 @@
         }
     }
 
+    // Reads a field's trimmed text as a color; Color.parseColor throws IllegalArgumentException on bad text.
+    private static int parseColorField(EditText field) {
+        return Color.parseColor(field.getText().toString().trim());
+    }
+
 
 }
